The video detail tests only check that collecting a video works: the icon turns selected and the video heads the collection list. Nothing checks that a second tap on the collect icon takes the video out of the collection again. A broken cancel would go unnoticed, and a video would stay collected between runs. A test should cover this, and the collection lookup should be shared rather than written out inline.

Today `commentCollectAndShareWithReward` clicks `R.id.image_collect` and waits until the view is selected. It then checks the toast and calls `ktt.KttNewsHandler.getCollectionBD` with type 1 and page 0. It compares the first entry's `newsId` with the id taken from the intent's `intent:newDetail:json` extra. That proves collecting works. Nowhere in the class is the icon clicked a second time, so the cancel side of the toggle is never checked.

I want a second case that uses the same lookup: is this video the newest collected one? If I wrote the same `Wallet.call(...).getAsJsonArray("ja")` line out again, the file would carry the same backend query twice. It would also fail in an unhelpful way after an uncollect, because `stored.get(0)` on an empty array throws instead of answering "not there". So I move the lookup into a small static helper next to `recommended`. It returns the first entry's `newsId`, or null when the array has no entries. The existing test keeps its check, now written as `assertEquals(newsId, newestCollected())`. When the video heads the list, both forms pass in the same way. With an empty list the old form throws an index error, while the new form fails the assertion with an expected/actual message.

The new test opens the first video the same way `commentCollectAndShareWithReward` does: `firstVideoIntent`, `AppHost.launch`, then `AppHost.run(1500)` so the detail loads before the icon is touched. It clicks collect and waits up to 3000 for `isSelected`, then confirms the video heads the list. It clicks again and waits up to 3000 for the icon to clear. Finally it asserts that the newest collected id is no longer this `newsId`. I use `assertTrue(..., !newsId.equals(...))`, which needs no new import. A null result after the last entry is removed counts as a pass, which is the right reading. I deliberately do not assert a toast after cancelling. The only message text the file knows is "收藏成功", and guessing the cancel wording would pin down something these lines don't show.

For example, suppose the collection holds video A and the test video is B. After the first click the helper returns B, and the old inline lookup gave B too. After the second click it should return A, and the assertion holds because A differs from B. If the collection held only B, the old style would throw on `get(0)` after cancelling. The helper returns null and the check still passes.

One edge worth noting: like the existing test, this case assumes the video starts out uncollected. A first click on an already collected video would probably cancel instead of collect. The new test ends by uncollecting, so it probably leaves the backend as it found it. That makes the collect check in the other test less likely to start from a collected state.

@@ -75,6 +75,15 @@
         return ids;
     }
 
+    /**
+     * Returns the newsId of the first entry of the collection list (type 1, page 0), or null when
+     * the list is empty, so a test can tell whether a video was just stored or taken out again.
+     */
+    private static String newestCollected() {
+        JsonArray stored = Wallet.call("ktt.KttNewsHandler.getCollectionBD", "type", 1, "cPage", 0).getAsJsonArray("ja");
+        return stored.size() == 0 ? null : stored.get(0).getAsJsonObject().get("newsId").getAsString();
+    }
+
     /** Plays the video (the player reports playing) with the watch countdown cut to one tick. */
     private static void watch(VideoDetail2Activity screen) throws Exception {
         // The field is set before the playing callback so the countdown starts from 1000 rather
@@ -139,8 +148,7 @@
         // of the collection list (type 1, page 0) then confirm that this video was stored.
         assertTrue(Wallet.until(collect::isSelected, 3000));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = Wallet.call("ktt.KttNewsHandler.getCollectionBD", "type", 1, "cPage", 0).getAsJsonArray("ja");
-        assertEquals(newsId, stored.get(0).getAsJsonObject().get("newsId").getAsString());
+        assertEquals(newsId, newestCollected());
 
         android.widget.EditText box = screen.findViewById(R.id.edit_comment);
         box.setText("好看");
@@ -156,4 +164,23 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fp_linear_sharetoWeixin).performClick();
         assertTrue("share reward paid", Wallet.until(() -> gold() > before, 5000));
     }
+
+    @Test
+    public void collectTwiceTakesTheVideoOutOfTheCollection() throws Exception {
+        Wallet.logIn();
+        Intent intent = firstVideoIntent();
+        String newsId = JsonParser.parseString(intent.getStringExtra("intent:newDetail:json")).getAsJsonObject().get("newsId").getAsString();
+        VideoDetail2Activity screen = (VideoDetail2Activity) AppHost.launch(intent);
+        AppHost.run(1500);
+        View collect = screen.findViewById(R.id.image_collect);
+        collect.performClick();
+        assertTrue(Wallet.until(collect::isSelected, 3000));
+        assertEquals(newsId, newestCollected());
+
+        // A second click on the selected icon cancels the collect: the icon is cleared and the
+        // video no longer heads the collection list.
+        collect.performClick();
+        assertTrue(Wallet.until(() -> !collect.isSelected(), 3000));
+        assertTrue("video still collected", !newsId.equals(newestCollected()));
+    }
 }
